The ad-configuration test only proves one direction: the banner loads while the slot is shown and stops loading after the slot is switched to "no". It never checks that turning the slot back on brings the banner back. The "yes" call in the finally block only tidies up the backend, and nothing verifies the effect. A regression where the app stays disabled once it has seen "no" would pass unnoticed. Please add a case that covers the round trip from hidden back to shown on the high-speed-rail page. Keep the existing checks as strict as they are.

The existing test launches MainActivity, waits until PublicVariable.dfpAD_status becomes true, and opens HSRPage by clicking R.id.home_hsr and building the started intent. It then asserts that the PublisherAdView at R.id.hsr_adView has a loadCount of 1. Next it calls setAppSlotShown("no"), launches a second MainActivity, waits for the flag to turn false, opens the rail page again and expects a loadCount of 0. The finally block calls setAppSlotShown("yes") only to put the backend back. No assertion follows that call.

So the direction "disabled, then enabled again" is untested. The flag is static, and the header comment itself says it outlives each activity. A plausible failure is an app that clears dfpAD_status when it reads "no" but never sets it again, or that keeps a stale udnDfp.json. Either would ship with the current suite green, because the only "yes" launch happens before anything is ever hidden.

I want a second test method that hides the slot, checks the banner is absent, restores the slot, and then checks that a fresh MainActivity sets the flag again and the rail page loads its banner once. Adding this as its own method, not as a tail on the existing one, keeps the first test's intent intact. A failure in the new round trip then reports under a name that says what broke.

The open-the-rail-page-and-read-loadCount sequence would then appear four times: a click, an intent, a build, and a cast. I will pull it into a small static helper that takes the MainActivity and returns the int loadCount. The existing test then asserts 1 and 0 against that helper with exactly the same expected values, so no check is loosened. The old comment about reading loadCount from the banner view moves into the helper. The "exactly one load" remark stays at the assertion it describes.

The subtle part is making each wait meaningful. waitUntil(() -> !PublicVariable.dfpAD_status) passes immediately if the flag is already false. In the new method nothing has set it before the hidden launch, and an earlier test may have left it in any state. So before the hidden launch I set the flag to true, and the wait can then only pass once this MainActivity clears it. Before the shown launch I set it to false, mirroring what the first test already does. Without these resets the new case could pass on leftover state, which is exactly the weakness it is meant to catch.

Restoring the backend needs care too. setAppSlotShown("yes") has to run even if the hidden half fails, so it sits in a finally around that half. The shown half runs after the finally, because by then the backend is already back to "yes". If the shown half fails, the backend is left in the correct state and needs no second restore. setAppSlotShown("no") stays outside the try, as in the existing test. If that PUT does not return 200, the assertion fails before anything needs undoing.

As an example, take an app that latches off. Under the current lines the first test sees the flag true and loadCount 1, then after "no" sees false and loadCount 0, and it passes. Under the new method the same app passes the hidden half, then after "yes" the wait for dfpAD_status never succeeds, or the helper returns 0 where 1 is expected, and the test fails. For a correct app the new method sees false and 0, then true and 1.

The header comment currently says the test resets the flag first. With two cases that becomes "each case sets it first", and it gains a sentence describing the round trip. The class-level Chinese summary remains accurate, since it already says banners load when the configuration allows them and do not when it is switched off. I add short Chinese comments in the new case in the same style as the existing ones.

Nothing outside this test file needs to change. The helper uses only calls the file already makes: findViewById, performClick, Robolectric.buildActivity, shadowOf and the PublisherAdView cast. No new imports are needed. setAppSlotShown keeps its name and signature, and the JSON body it sends is untouched, so the backend contract stays the same. The new case pins down that after "no" and then "yes", dfpAD_status is true again and the rail banner's loadCount is exactly 1.

@@ -2,8 +2,9 @@
  * Checks that the ad configuration MainActivity downloads controls the DFP banners. While the slot
  * is shown, the high-speed-rail page loads its banner once. After setAppSlotShown("no") changes
  * the backend configuration, a new MainActivity clears PublicVariable.dfpAD_status and the banner
- * is not loaded. The flag is static and outlives each activity, so the test resets it first, and
- * it restores the backend slot in a finally block.
+ * is not loaded. A second case hides the slot, shows it again, and checks that the next
+ * MainActivity sets the flag again and the banner loads once more. The flag is static and outlives
+ * each activity, so each case sets it first, and both restore the backend slot in a finally block.
  */
 package com.galmebex.dfpchecklib;
 
@@ -47,25 +48,43 @@
 		assertTrue(PublicVariable.dfpAD_status);
 
 		// 首頁「高鐵」：頁面上的 DFP 橫幅送出廣告請求
-		main.findViewById(R.id.home_hsr).performClick();
-		HSRPage hsr = Robolectric.buildActivity(HSRPage.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		// loadCount is read from the banner view. Exactly one load is expected after the page is
-		// set up.
-		assertEquals(1, ((PublisherAdView) hsr.findViewById(R.id.hsr_adView)).loadCount);
+		// Exactly one load is expected after the page is set up.
+		assertEquals(1, hsrBannerLoads(main));
 
 		// 廣告設定把本 APP 的版位 (traffic_320_50) 改成不顯示：下次開啟後高鐵頁不載入橫幅
 		setAppSlotShown("no");
 		try {
 			MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 			waitUntil(() -> !PublicVariable.dfpAD_status);
-			again.findViewById(R.id.home_hsr).performClick();
-			hsr = Robolectric.buildActivity(HSRPage.class, shadowOf(again).getNextStartedActivity()).setup().get();
-			assertEquals(0, ((PublisherAdView) hsr.findViewById(R.id.hsr_adView)).loadCount);
+			assertEquals(0, hsrBannerLoads(again));
 		} finally {
 			// Restores the slot even when an assertion fails, because the backend setting outlives
 			// this test.
 			setAppSlotShown("yes");
 		}
+	}
+
+	@Test
+	public void showingTheSlotAgainBringsTheBannerBack() throws Exception {
+		// 先把版位改成不顯示：開啟後高鐵頁不載入橫幅
+		setAppSlotShown("no");
+		try {
+			// Set first so that the wait below can only pass after this launch clears the flag.
+			PublicVariable.dfpAD_status = true;
+			MainActivity hidden = Robolectric.buildActivity(MainActivity.class).setup().get();
+			waitUntil(() -> !PublicVariable.dfpAD_status);
+			assertEquals(0, hsrBannerLoads(hidden));
+		} finally {
+			setAppSlotShown("yes");
+		}
+
+		// 版位改回顯示：下次開啟後高鐵頁重新載入橫幅
+		// Cleared first so that the wait below can only pass after this launch sets the flag.
+		PublicVariable.dfpAD_status = false;
+		MainActivity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitUntil(() -> PublicVariable.dfpAD_status);
+		assertTrue(PublicVariable.dfpAD_status);
+		assertEquals(1, hsrBannerLoads(shown));
 	}
 
 	static void setAppSlotShown(String shown) throws Exception {
@@ -82,4 +101,12 @@
 		// Any status other than 200 fails the test at once.
 		assertEquals(200, put.getResponseCode());
 	}
+
+	/** 從首頁點「高鐵」開啟高鐵頁，回傳頁面上 DFP 橫幅的廣告請求次數 */
+	static int hsrBannerLoads(MainActivity main) {
+		main.findViewById(R.id.home_hsr).performClick();
+		HSRPage hsr = Robolectric.buildActivity(HSRPage.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// loadCount is read from the banner view after the page is set up.
+		return ((PublisherAdView) hsr.findViewById(R.id.hsr_adView)).loadCount;
+	}
 }
